The saved-video viewer forgets where the user was. If the screen is rotated, or the app is sent to the background and later brought back, the video starts again from the beginning. This happens even though onResume already has logic to seek to a recorded position. Nothing records the playing position when the screen is left, and nothing keeps it when the activity is recreated.

The viewer should come back paused at the point where the user left. Time labels and the seek bar should match that point. A video that had already played to its end should start over.

At the top of onResume there is a restoration block. If both `currentPosition` and `duration` are non-zero, it writes both times into the labels, sets the seek bar progress and calls `seekTo` on the VideoView. The restore side exists, but the record side is almost missing. `duration` is filled in by the prepared listener. `currentPosition` is written by the seek bar listener when the user drags, and the progress updater sets it to 0 when the clock label reaches the duration label. The activity has no onPause, so leaving the screen never reads the player's real position. The block only helps if the user dragged the seek bar and the field happens to still hold that value.

Recreation is worse. Both fields are plain instance fields initialised to 0. The activity does not override onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument. After a rotation the new instance starts with `currentPosition == 0` and `duration == 0`. The restore condition is false and the video plays from the start. The same happens when the process is reclaimed while the viewer is in the background. `savePath` survives only because it comes from the intent extra.

Take a 60000 ms clip that the user is watching at 42000 ms. On rotation today the new activity reads "SavePath" and sets the URI. onResume sees two zeros and skips the block, and the user is back at 00:00. With the new behaviour, onPause of the old instance reads 42000 and 60000 from the VideoView. onSaveInstanceState stores them, and the new onCreate reads them back. onResume then sets the seek bar maximum to 60000 and its progress to 42000, writes both formatted times and seeks the VideoView to 42000.

The key point is where the position is read. The platform calls onSaveInstanceState after onStop on newer versions. By then the VideoView has lost its surface and released its MediaPlayer, so `getCurrentPosition` returns 0 and `getDuration` reports an unprepared player. Reading the player there would record a zero and defeat the purpose. So I read the player in onPause, where the surface and player are still alive on every version. onSaveInstanceState then only copies the fields into the bundle. Capturing in both places would look tidier, but it would be wrong.

I put the capture in a small helper. It asks the VideoView for its duration first. A value of 0 or less means the player never prepared, for example when the URI was bad and onCreate's catch printed the stack trace. In that case the helper returns and leaves the fields alone. Otherwise it stores the duration and the current position. A position at or beyond the duration counts as finished and is stored as 0. For the 60000 ms clip paused at 60000 on completion, the stored position is 0, the restore condition stays false, and the next visit starts at the beginning. That matches the progress updater's own reset at the end of playback, instead of reopening on a frame that cannot play.

onPause also pauses a playing video and sets the play icon, as onBackPressed already does with `R.drawable.playbtn`. I deliberately do not resume playback automatically on return. That would need the pause icon, which the play/pause listener probably owns and which this class never references. A returning user sees a paused video at the right spot with the play icon showing, a state the existing controls already handle. A press on play continues from there because the VideoView was told to seek.

When onBackPressed calls finish, onPause still runs and records a position for an activity that is going away. That is harmless, and the pause it does is already a no-op because onBackPressed paused first.

The restoration block moves into a helper called from the same spot, still before `super.onResume()`. Its condition is the same: it returns when either value is 0. It also does two new things. It sets the seek bar's maximum from the recorded duration. After recreation the seek bar still has its default maximum until the prepared listener runs, so `setProgress(42000)` would be clamped. Since the code already feeds milliseconds into `setProgress`, the maximum is probably set to the duration in milliseconds once the video is prepared. Setting the same value earlier agrees with that. The helper also fills `durationLabel` with the same formatted string the prepared listener computes, so the progress updater's end-of-video comparison works even before preparation finishes. The old comment about both values being milliseconds moves with the code and gains a sentence about the maximum.

`seekTo` before preparation is safe. VideoView remembers a seek requested before its player is ready and applies it once prepared. That is the same reliance the current block already has after a trip to the background, since the surface is rebuilt on return.

For the bundle I use two keys defined as private constants, both holding longs in milliseconds. They belong to this activity's saved state only. No server or file depends on them, and `getLong` with a default of 0 means a bundle without them behaves as today. onCreate reads them only when `savedInstanceState` is non-null, right after `savePath` is taken from the intent. A fresh launch from the two ad callbacks that start this activity has no bundle, so the fields stay at 0 as before.

Nothing public is renamed. `currentPosition`, `duration`, `durationLabel` and `savePath` keep their names and types, so the seek bar listener, the progress updater, the prepared listener and the share and delete listeners compile and behave as they do now. The new helpers are public only to match the rest of the class, where listeners reach into fields directly.

I keep the ad code in onResume untouched. The native loader, the restricted-region banner and the container clearing all run after the restoration call, exactly as before. The header comment at the top of the class gets updated to say that onCreate reads back saved state, onPause records and pauses, and onSaveInstanceState keeps the values.

A test should recreate the activity with a bundle holding a position of 42000 and a duration of 60000. It should check that onResume leaves the seek bar at 42000 with a maximum of 60000. A second case should show that a capture where the player reports its position equal to its duration stores a position of 0. A third case should confirm that a fresh launch with no bundle still starts at 0. The existing check that the native container becomes visible should keep passing, because nothing about the ad flow changes.

@@ -2,8 +2,10 @@
  * Plays a saved video from the "SavePath" extra with the same layout, sizing and ad placements as
  * ViewVideoActivity, but with its own listeners and native ad unit. Back navigation just pauses
  * and finishes, with no interstitial and no use of AdManager's pacing state. onCreate sets the
- * source and wires the buttons. onResume restores a recorded playback position, requests a native
- * ad and, in a restricted region, replaces the adaptive banner.
+ * source, wires the buttons and reads back any playback state saved before a recreation. onPause
+ * records the playback position and duration and pauses the video, and onSaveInstanceState keeps
+ * them. onResume restores a recorded playback position, requests a native ad and, in a restricted
+ * region, replaces the adaptive banner.
  */
 package com.velnonex.kannadastatus.activity;
 
@@ -48,6 +50,11 @@
     public NativeAdView nativeAdView;
     public AdLoader adLoader;
     public String durationLabel;
+
+    // Keys for the playback state kept across activity recreation. Both values are in
+    // milliseconds.
+    private static final String STATE_POSITION = "ViewVideoTool.position";
+    private static final String STATE_DURATION = "ViewVideoTool.duration";
 
     // Initialize variables
     public long currentPosition = 0;
@@ -89,6 +96,12 @@
         ScreenUtils.setViewSize(this.binding.playPauseButton, 120, 120, false);
         // The extra is the only video source.
         this.savePath = getIntent().getStringExtra("SavePath");
+        // A recreated activity (rotation, or the process being reclaimed in the background)
+        // picks up the position and duration recorded before it went away; onResume seeks there.
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.duration = savedInstanceState.getLong(STATE_DURATION, 0L);
+        }
         try {
             this.binding.videoView.setVideoURI(Uri.parse(this.savePath));
             this.binding.videoView.requestFocus();
@@ -111,15 +124,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values recorded in onPause are stored. On newer platforms this runs after
+        // onStop, when the VideoView has already released its player and reports position 0,
+        // so the player must not be asked again here.
+        outState.putLong(STATE_POSITION, this.currentPosition);
+        outState.putLong(STATE_DURATION, this.duration);
+    }
+
+    @Override
     public void onResume() {
-        // Restoration needs both a non-zero position and a non-zero duration. Both are in
-        // milliseconds, since VideoView.seekTo takes milliseconds.
-        if (!(currentPosition == 0 || duration == 0)) {
-            binding.currentTimeText.setText(TimeFormatter.formatTime(currentPosition));
-            binding.durationText.setText(TimeFormatter.formatTime(duration));
-            binding.seekBar.setProgress((int) currentPosition);
-            binding.videoView.seekTo((int) currentPosition);
-        }
+        restorePlaybackPosition();
         super.onResume();
         this.nativeAdView = findViewById(R.id.ad_view);
         this.nativeAdView.setHeadlineView(this.nativeAdView.findViewById(R.id.ad_headline));
@@ -149,4 +165,49 @@
             this.bannerAdView.loadAd(AdRequestFactory.build(this));
         }
     }
+
+    @Override
+    public void onPause() {
+        // Records where playback stands while the VideoView still has its player, then pauses and
+        // shows the play icon the same way onBackPressed does. Returning to the screen leaves the
+        // video paused at that position.
+        capturePlaybackPosition();
+        if (binding.videoView.isPlaying()) {
+            binding.playPauseButton.setImageResource(R.drawable.playbtn);
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    // Reads the position and duration from the VideoView. A player that never prepared reports a
+    // duration of zero or less, in which case the recorded values stay as they are. A position at
+    // or past the end counts as finished, so the next resume starts from the beginning.
+    public void capturePlaybackPosition() {
+        int playerDuration = binding.videoView.getDuration();
+        if (playerDuration <= 0) {
+            return;
+        }
+        this.duration = playerDuration;
+        long position = binding.videoView.getCurrentPosition();
+        if (position >= this.duration) {
+            position = 0;
+        }
+        this.currentPosition = position;
+    }
+
+    // Restoration needs both a non-zero position and a non-zero duration. Both are in
+    // milliseconds, since VideoView.seekTo takes milliseconds. The seek bar's maximum and the
+    // duration label are set from the recorded duration too, so the restored progress is not
+    // clipped while the video is still being prepared after a recreation.
+    public void restorePlaybackPosition() {
+        if (currentPosition == 0 || duration == 0) {
+            return;
+        }
+        durationLabel = TimeFormatter.formatTime(duration);
+        binding.currentTimeText.setText(TimeFormatter.formatTime(currentPosition));
+        binding.durationText.setText(durationLabel);
+        binding.seekBar.setMax((int) duration);
+        binding.seekBar.setProgress((int) currentPosition);
+        binding.videoView.seekTo((int) currentPosition);
+    }
 }
